When several constructors of a class accept the values being deserialized, ConstructorMarshalHandler just takes the first one it found, and its own comment admits there is no way to prioritize. A class with both a general and a more exact constructor may therefore be restored through the wrong one, for no reason its author can see or control. We want a predictable choice: public constructors go before non-public ones, and among equals the one with the closest matching parameter types wins. Truly ambiguous cases should keep working rather than fail, and the rule should be documented.

Once determineConstructor has made sure that at least one constructor fits, it returns constructors.get(0). The comment above that line says why: so far there is no way to prioritize. The list probably holds the constructors in the order reflection reports them, and Java does not promise any particular order there. So for a class with more than one fitting constructor, the one that runs is effectively an accident of the runtime, and nothing in the class being restored can influence it.

Take a class with two public constructors, one taking Object and one taking Integer, and a single value whose type is Integer. Both fit. With the present line, a list ordered Object, Integer gives the Object constructor, while the reverse order gives the Integer one. With the new selection, the first order starts at Object, sees that Integer is preferred and moves to it; the reverse order starts at Integer and stays there, because Object is not preferred over it. Both orders end at Integer, which is also what a Java programmer expects from an ordinary constructor call.

The measure for "closer" can be the one the compiler uses: a constructor is more specific when its parameter types could all be passed to the other. isCompatible takes two arrays of types and appears to answer exactly this question, with the receiving parameters as the first argument and the offered types as the second. I can therefore reuse it by passing the current choice's parameter types first and the candidate's second. What has to be checked is that it compares each position by assignability and not by equality, since the whole rule leans on that.

Specificity alone would carry a risk. If the more exact constructor is private and the general one is public, always preferring the exact one would steer the handler towards a constructor that it probably may not invoke, and an object that can be restored today when the public one happens to come first would stop being restorable. For that reason visibility is compared before types. A public Object constructor beats a private Integer one in either order, and only when both are public, or both are not, do the parameter types decide. This needs Modifier from java.lang.reflect and nothing else.

Some pairs have no winner. With constructors (Object, String) and (String, Object) and two strings to pass, neither set of parameter types fits into the other. I considered throwing a MarshallerException there, as the compiler would reject such a call, but that would break classes that deserialize today. The current choice simply stays, so with those two alone the first in the list is still used, exactly as now. The Javadoc says that the order decides in that case, so nobody reads more into the rule than it gives.

A single pass over the list is enough. Preference carries over from one constructor to the next: if one beats the current choice and another beats that one, the last also beats the first. So whatever is held at the end is not beaten by any earlier candidate. Starting at the first entry and comparing from index 1 is safe because determineConstructor throws on an empty list before it gets this far, and a list with one entry returns that entry unchanged.

Callers have nothing to adapt. The range marshaller builds handlers for Range and RangeOwner from a class and field names, and that way of creating a handler is untouched. If those classes have only one fitting constructor, which is probable, the result is the same as before. The failure for a class with no fitting constructor keeps its message as well.

A test should restore a class with public Object and Integer constructors that each record that they ran, and expect the Integer one. Because the reflection order cannot be forced from outside, declaring the same pair in the opposite order in a second class makes the check more convincing. A third case needs a public general constructor beside a private exact one and should expect the public one, and a fourth should show that the ambiguous pair still yields an object.

@@ -9,12 +9,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * MarshalHandler that invokes a specific constructor to restore an object during deserialization.
+ * <p>
+ * If several constructors accept the deserialized values, a public constructor is chosen before a non-public one. Between
+ * constructors that are alike in this respect, the one with the most specific parameter types is chosen.
  */
 public class ConstructorMarshalHandler implements MarshalHandler {
 
@@ -125,8 +129,7 @@
             }
             throw new MarshallerException("No constructor found for " + objClass.getName() + " with " + clazzesDescription);
         }
-        // So far there is no way to prioritize multiple constructors so just take the first one.
-        return (Constructor) constructors.get(0);
+        return selectConstructor(constructors);
     }
 
     private List findConstructorsWithParams(Constructor[] constructors, Class[] clazzes) {
@@ -138,6 +141,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects the constructor to invoke from constructors that all accept the given arguments. If the candidates are ambiguous,
+     * the order of the list decides.
+     *
+     * @param constructors - the list of candidates, containing at least one constructor
+     * @return the selected constructor, over which no other candidate is preferred
+     */
+    private Constructor selectConstructor(List constructors) {
+        Constructor selected = (Constructor) constructors.get(0);
+        for (int i = 1; i < constructors.size(); i++) {
+            Constructor candidate = (Constructor) constructors.get(i);
+            if (isPreferred(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Determines whether the candidate must be chosen instead of the current constructor.
+     */
+    private boolean isPreferred(Constructor candidate, Constructor current) {
+        boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+        boolean currentPublic = Modifier.isPublic(current.getModifiers());
+        if (candidatePublic != currentPublic) {
+            // A non-public constructor may not be accessible, however well its parameters match.
+            return candidatePublic;
+        }
+        // The candidate is more specific if its parameters could all be passed to the current constructor.
+        return isCompatible(current.getParameterTypes(), candidate.getParameterTypes());
     }
 
     private boolean isCompatible(Class[] constructorClazzes, Class[] clazzes) {
